A status built with message lists that contain null entries keeps those nulls. After serialising to a map and reading it back, each one comes back as the literal text "null". Null entries should be dropped everywhere, so a status reads back with the same messages it was built with.

The three-argument constructor copies the given lists with addAll. A null list counts as no messages, but a null element inside a list is kept as it is. toXMap then puts those nulls into the wrapped list. When fromXMap reads the map back, unwrap turns every element into String.valueOf(s), and for a null element that is the four-character string "null". Take new SimpleDeviceStatus(Status.ERROR, [“a”, null], null). Today getErrorMessages gives [a, null], and after a toXMap/fromXMap round trip it gives [a, "null"]. The two objects no longer agree, and the second one shows a bogus error text to whoever displays it.

The single-message constructor already sets the rule: a null message is not added. The natural fix carries that rule through to the list constructor and to unwrap. I drop null entries when copying into this object's own lists, and I skip null elements when unwrapping a map list. unwrap already ignores a null single value through its `o != null` branch, so only the loop over list elements needs the check.

I could make unwrap alone skip nulls. That would fix the text, but getErrorMessages on a freshly built status would still give a null, and CompoundDeviceStatus would carry it along when it collects messages from its parts. Filtering in the constructor keeps the stored lists free of nulls from the start. That matches the field comment, which promises the lists are never null and that the getters and toXMap need no checks. A small private helper shared by both lists avoids writing the loop twice.

With the change, the example above gives [a] both before and after the round trip. Lists built from real strings, such as those the validators and the diagnostics event pass today, behave exactly as before. A test should build a status with a null entry in each list, check that the getters do not return it, and check that toXMap followed by fromXMap gives the same lists. A second test should feed fromXMap a map whose "error" list holds a null and check that it is skipped.

@@ -39,12 +39,20 @@
 	}
 
 	/**
-	 * The messages are copied into this object's own lists, and a null list counts as no messages.
+	 * The messages are copied into this object's own lists; a null list counts as no messages and
+	 * null entries are dropped, as a null single message is.
 	 */
 	public SimpleDeviceStatus(Status status, List<String> errors, List<String> info) {
 		this.status = status;
-		if (errors != null) this.errors.addAll(errors);
-		if (info != null) this.info.addAll(info);
+		addMessages(this.errors, errors);
+		addMessages(this.info, info);
+	}
+
+	private static void addMessages(List<String> target, List<String> source) {
+		if (source == null) return;
+		for (String s : source) {
+			if (s != null) target.add(s);
+		}
 	}
 
 	public Status getStatus() {
@@ -96,7 +104,9 @@
 		if (container instanceof Map) {
 			Object o = ((Map) container).get(element);
 			if (o instanceof List) {
-				for (Object s : (List) o) l.add(String.valueOf(s));
+				for (Object s : (List) o) {
+					if (s != null) l.add(String.valueOf(s));
+				}
 			} else if (o != null) {
 				l.add(String.valueOf(o));
 			}
